A screen that opens the preferences cannot tell afterwards whether the user changed anything there, so it must either reload everything or risk showing stale settings. When the preferences screen is opened for a result, it should return the keys of the checkbox settings the user changed, as a string list extra named "changedKeys" with an OK result. A checkbox switched back to the value it had at opening does not count, nor does one the screen forces itself. With no changes the result stays cancelled, as today. The answer must survive rotation.

The preferences screen handles each checkbox click in onPreferenceTreeClick, where the clicked entry is cast to BnCheckBoxPreference and its new state goes to the Preferences object. That is where the information stops. No result extra is declared next to the fields, and a screen that wants to know what happened gets only the platform's default answer, a cancelled result without data. It has to compare every setting itself or treat every visit as a change.

The activity result is the natural channel for this. It is tied to one opening of the screen, it costs nothing when the opener does not ask for it, and it needs no shared state. The class already has a public static flag, newspaperMode, and its comment says that it stays true for later openings in the same process. A second static holding changed settings would have the same trouble, so I do not follow that pattern.

What I return is the list of keys rather than a plain yes or no. An opener that only cares about page layout can look for justified or twopage and ignore downloadWiFiOnly. The list travels as a string array list extra under the name changedKeys, exposed as a public constant so that callers need not repeat the text. The values themselves stay out of the result, because they are already saved and a second copy could only disagree.

The simplest bookkeeping would be to add a key on every click. That is wrong for a user who ticks a box and unticks it again, because nothing differs in the end. Flipping membership on every click would handle that, but it assumes that each click really changes the value, and a change listener on the preference could refuse one. Comparing the current state with the state at opening needs no such assumption, so I record the opening values once and compare against them.

Take fullscreen, unchecked when the screen opens. Today one click saves true and the opener still receives a cancelled result with no data. With the new lines, the recorded value is false, the click gives true, the key enters the list, and the opener gets an OK result whose list is fullscreen. A second click gives false again, which equals the recorded value, so the key leaves the list and the result returns to cancelled with no data.

With two settings, say justified and then twopage, both changed once, the list holds justified followed by twopage, in the order they first changed. Switching justified back leaves only twopage, still with an OK result. Clicking justified a third time puts it after twopage. I do not promise the order in the comment, since an opener should only ask whether a key is in the list.

Recording happens in onCreate, just before the two-page check. The header comment says that the publisher checkbox is forced on for a newspaper, and the opening values have to be taken after that, otherwise a locked box could later look like something the user did. Standing before the two-page check also means that twopage is recorded even if the entry is about to be removed. A recorded key that never receives a click does no harm, because only clicks put anything in the list.

The values are gathered by walking the preference screen and descending into each nested group. A fixed list of keys would be a second place to maintain whenever a checkbox is added, on top of the saving branches. Only BnCheckBoxPreference entries with a key are recorded, which matches what the click handler can save. The theme setting is therefore outside the result unless it is such a checkbox, which its role makes unlikely, and the comment on the constant says that the list covers checkboxes only.

Rotation needs care. The platform builds a new activity instance, and that instance starts with a cancelled result again. If it recorded opening values afresh, a box changed before the rotation would look untouched. So the opening values and the list both go into the saved instance state, and onCreate restores them and sets the result again at once. If fullscreen is changed, the device is turned and the user presses back, the opener still receives fullscreen.

I save the list as well as the opening values, though it could seem redundant. Rebuilding it by looking up each recorded key would lose twopage if the two-page check gives a different answer after the rotation and the entry is gone from the screen. Keeping the list avoids that lookup entirely. The opening values live in a Bundle, since it nests directly in the saved state and gives typed access to booleans without any conversion.

In the click handler, the comparison sits right after the cast, where the key and the checkbox are both at hand. The saving that follows is unaffected, and one call there covers every checkbox branch instead of repeating it per key. Existing openers are unaffected too. DashboardActivity builds a plain intent for this screen and probably starts it without asking for a result, in which case the platform drops whatever is set. An opener that does ask but changes nothing still sees the cancelled result it sees now.

A test should pin down the result after one click, after two clicks on the same box, and after clicks on two different boxes. It should recreate the activity between a click and finishing, and also recreate it and then switch the box back, which must end in a cancelled result. Opening with the newspaper extra and leaving at once must report nothing, even if the publisher box was off before. The last case worth having is a checkbox inside a nested group that starts out checked, because a missed recording would be read as false there and give the wrong answer.

@@ -5,13 +5,20 @@
  * set. Whenever the publisher checkbox is checked, the theme and justification settings are
  * disabled, both on create and on each click. The Preferences instance is fetched in onResume, so
  * checkbox clicks depend on onResume having run before them.
+ *
+ * An activity that opens this screen for a result is told which checkbox settings the user changed;
+ * see EXTRA_CHANGED_KEYS.
  */
 package bn.ereader.app.ui;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.lorvoro.app.lib.R;
@@ -21,7 +28,19 @@
 
 public class NookPreferencesActivity extends PreferenceActivity {
 
+	/**
+	 * Result extra: string list with the keys of the checkbox settings whose value differs from the
+	 * one they had when the screen was opened. Only present when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+	private static final String STATE_OPENING_VALUES = "openingValues";
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+
 	private Preferences preferences;
+	// Checkbox values by key, as they were when the screen was first opened.
+	private Bundle openingValues = new Bundle();
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 	/**
 	 * Set to true when the screen is opened for a newspaper; nothing in this class sets it back to
 	 * false, so it stays true for later openings in the same process.
@@ -60,6 +79,16 @@
 		// cannot be toggled.
 		if(AppUtils.fullscreenLocked)
 			((BnCheckBoxPreference)findPreference("fullscreen")).setEnabled(false);
+		
+		// Recorded after any forcing for a newspaper, so that only changes made by the user count.
+		// A recreated screen keeps comparing with the values from its first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES)) {
+			openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+			changedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			updateResult();
+		} else {
+			recordOpeningValues(getPreferenceScreen());
+		}
 		
 		if(AppUtils.isTwoPageUnsupported(NookPreferencesActivity.this)){
 			
@@ -85,6 +114,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, openingValues);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+	
+	@Override
 	public void onResume(){
 		// Fetched here rather than in onCreate; onPreferenceTreeClick writes through this field.
 		this.preferences = Preferences.getInstance(getApplicationContext());
@@ -107,6 +143,7 @@
 		}
 		if (preference instanceof BnCheckBoxPreference) {
 			BnCheckBoxPreference checkBox  = ((BnCheckBoxPreference)preference);
+			updateChangedKeys(key, checkBox.isChecked());
 
 			// The enabled state is the inverse of the checkbox: checked disables theme and
 			// justification, unchecked enables them.
@@ -157,6 +194,45 @@
 	}
 	
 	/**
+	 * Remembers the value of every checkbox in the given group, including nested groups.
+	 */
+	private void recordOpeningValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				recordOpeningValues((PreferenceGroup)pref);
+			} else if (pref instanceof BnCheckBoxPreference && pref.getKey() != null) {
+				openingValues.putBoolean(pref.getKey(), ((BnCheckBoxPreference)pref).isChecked());
+			}
+		}
+	}
+	
+	/**
+	 * Lists the key while its value differs from the opening one, and drops it once it is back.
+	 */
+	private void updateChangedKeys(String key, boolean checked) {
+		if (checked == openingValues.getBoolean(key)) {
+			changedKeys.remove(key);
+		} else if (!changedKeys.contains(key)) {
+			changedKeys.add(key);
+		}
+		updateResult();
+	}
+	
+	/**
+	 * Without changes the result is the platform default, cancelled and without data.
+	 */
+	private void updateResult() {
+		if (changedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+			setResult(RESULT_OK, result);
+		}
+	}
+	
+	/**
 	 * Both keys must exist in the preference XML, because findPreference returns null for a
 	 * missing key and the call on it would then throw.
 	 */
